Refreshing an input overwrites its channel, volume and signal details and says nothing about the outcome. Code that merges a fresh status into an existing input therefore cannot tell a real change from a repeat of what was already held, unless it copies and compares the old values itself. The three bulk operations, setup, updateInputModel and defaultInputModel, should each tell the caller whether any value they cover ended up different. What they store must stay exactly as it is today, and callers that ignore the answer must keep working unmodified.

The three bulk operations on this model are all void. setup writes the channel, the five signal strings and the volume, updateInputModel writes just the five strings, and defaultInputModel puts "None" in four of them and "Idle" in the status. Each is a run of plain assignments, so the previous value is gone the moment the new one lands. Whether the call made any difference is known only inside the method, at the instant before the assignment, and today that knowledge is thrown away.

This matters because these calls are the refresh path. DeviceModel passes an incoming model's getters straight into setup on an existing item, and a status that repeats itself is probably the common case. To skip needless work such as redrawing, a caller would have to read seven getters beforehand and compare them afterwards. That comparison belongs next to the fields, where it cannot fall out of step with what is actually written.

I want the answer as a boolean return value. A dirty flag kept on the object is the other obvious route, but somebody has to decide when to clear it, and the class carries Gson annotations, so a new field would also end up in the JSON unless it were excluded. A return value has neither problem: it describes one call and leaves the object's state alone. The callers I know of use setup and updateInputModel as plain statements, so moving from void to boolean compiles for them once the program is rebuilt.

The comparison of the five strings should exist once. updateInputModel is the natural home, since it covers exactly those fields. defaultInputModel then becomes a call to it with the placeholder values, and setup handles the channel and volume itself and hands the strings over. The stored results are the same as now, because the same arguments reach the same fields.

There is one trap in setup. If the method first notes that the channel or volume differs and then writes the result as that flag or the update, Java's short circuit skips the update whenever the flag is already true, and the new signal strings are silently lost. The update therefore has to stand on the left of the operator, so that it always runs. That ordering looks arbitrary to a later reader, so it deserves a comment.

Take an item on channel 1 with "1080p", "60", "None", "RGB", "Idle" and volume 10. Calling setup with the same strings, channel 1 and volume 20 stores 20 today and returns nothing; with the new behaviour it stores 20 and returns true. Repeating that call stores the same values again and returns false. If a call changes both the volume to 30 and the frame rate to "50", both must be stored and the result is true, which is exactly the case the wrong operand order would break.

The strings may be null or empty, so I compare with Objects.equals from the standard library, which accepts null on either side. Comparison is literal: DeviceModel creates inputs with empty signal strings, and resetting one of those to "None" counts as a change, which is right because the held text does differ. The limit worth documenting is that the answer concerns only the call itself. The video status task sets some fields through setters and then passes the target's own getters into updateInputModel; that always yields false, even though the setters just altered the object. It ignores the result, so nothing breaks there, but the comment should warn the next person.

Tests should pin a repeated setup returning false, a difference in each single argument returning true, and a simultaneous volume and signal difference storing both. For updateInputModel, null to null should give false and null to "None" true. For defaultInputModel, a second consecutive reset should give false. I would also check that the channel and volume survive updateInputModel untouched.

@@ -4,11 +4,14 @@
  * the channel unassigned with -1 and fills the signal fields with "None" and the status with
  * "Idle". The full constructor stores its arguments exactly. setup rewrites the channel, signal
  * fields and volume at once, updateInputModel changes only the five signal fields, and
- * defaultInputModel resets those five to the placeholders.
+ * defaultInputModel resets those five to the placeholders. Each of these three returns whether
+ * any value it covers differs from the one held before the call.
  */
 package com.lanrotra.mwclientandroid.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class InputModel {
     @SerializedName("SourceID")
@@ -79,41 +82,52 @@
     /**
      * DeviceModel.setInputModels calls this with the matching channel, so there the channel is
      * rewritten with the same number.
-     */
-    public void setup(int channel, String resolution, String fps, String hdcp, String color, String status, int volume) {
+     *
+     * @return true if the channel, the volume or any signal field now holds a different value
+     */
+    public boolean setup(int channel, String resolution, String fps, String hdcp, String color, String status, int volume) {
+        boolean changed = this.channel != channel || this.volume != volume;
         this.channel = channel;
+        this.volume = volume;
+        // The update stays on the left: behind "changed ||" it would be skipped, and the signal
+        // fields lost, whenever the channel or volume differs.
+        return updateInputModel(resolution, fps, hdcp, color, status) || changed;
+    }
+
+    @Override
+    public String toString() {
+        // Slash-separated in field order; a default instance prints "None/ None/ None/ None/ Idle/
+        // 0".
+        return resolution + "/ " + fps + "/ " + hdcp + "/ " + color + "/ " + status + "/ " + volume;
+    }
+
+    /**
+     * @return true if any of the five signal fields held something other than its placeholder
+     */
+    public boolean defaultInputModel() {
+        return updateInputModel("None", "None", "None", "None", "Idle");
+    }
+
+    /**
+     * Leaves the channel and volume alone, unlike setup.
+     *
+     * The arguments are compared with the values held when the call is made, so passing an
+     * instance its own getters returns false even if a setter has just altered it.
+     *
+     * @return true if any of the five signal fields now holds a different value
+     */
+    public boolean updateInputModel(String resolution, String fps, String hdcp, String color, String status) {
+        boolean changed = !Objects.equals(this.resolution, resolution)
+                || !Objects.equals(this.fps, fps)
+                || !Objects.equals(this.hdcp, hdcp)
+                || !Objects.equals(this.color, color)
+                || !Objects.equals(this.status, status);
         this.resolution = resolution;
         this.fps = fps;
         this.hdcp = hdcp;
         this.color = color;
         this.status = status;
-        this.volume = volume;
-    }
-
-    @Override
-    public String toString() {
-        // Slash-separated in field order; a default instance prints "None/ None/ None/ None/ Idle/
-        // 0".
-        return resolution + "/ " + fps + "/ " + hdcp + "/ " + color + "/ " + status + "/ " + volume;
-    }
-
-    public void defaultInputModel() {
-        this.resolution = "None";
-        this.fps = "None";
-        this.hdcp = "None";
-        this.color = "None";
-        this.status = "Idle";
-    }
-
-    /**
-     * Leaves the channel and volume alone, unlike setup.
-     */
-    public void updateInputModel(String resolution, String fps, String hdcp, String color, String status) {
-        this.resolution = resolution;
-        this.fps = fps;
-        this.hdcp = hdcp;
-        this.color = color;
-        this.status = status;
+        return changed;
     }
 
     public String getSourceid() {
